After a drop, the floating drag copy animates back to its cell, and the grid ignores touches until the return has fully completed. When that return goes wrong, nothing is recorded. A cancelled animation, an overlay that vanished mid-flight, or a missing adapter that leaves a cell hidden all happen silently. A developer chasing a grid that stops responding or a cell that never reappears has no trail to follow. The return sequence should write concise diagnostics to the platform log: its start, the end or cancellation, and any step it skips. Normal behaviour must stay exactly as it is.

The class drives a 0-to-1 ValueAnimator. On every update it interpolates between startX/endX and startY/endY and moves the overlay through the window manager. When the animation ends it clears the adapter's dragging flag for gridView.dragPosition and posts a ReturnEndTask. The grid treats the return as busy until isFinished reports true. That flag is set to false in start and only set back to true by ReturnEndTask. So the correctness of the whole drag gesture depends on this sequence running to the end, yet the class never says anything about how it went.

There are several silent branches. moveDragViewTo quietly does nothing when gridView.dragView is null. That is deliberate, because the end task nulls it, but if it happens in the middle of an animation the user sees the copy freeze or disappear and no one knows why. finishReturn skips setDragging when channelAdapter is null, which probably leaves the cell invisible. onAnimationCancel is an empty method. Nothing records the coordinates or duration a return was started with, so a visibly wrong landing spot cannot be tied to the values the grid passed in.

I want log output that reconstructs one return from start to finish without flooding the log. I will use android.util.Log with a class TAG, the usual platform mechanism, plus SystemClock.uptimeMillis for elapsed time. Both ship with the platform, so no new dependency is involved. Debug level covers the normal milestones. Warning level covers the abnormal paths: a cancel, a missing overlay, a missing adapter, or start being called while the animator is still running.

start logs the start point, the end point and animator.getDuration(). For example, a return from (100, 200) to (300, 400) over 250 ms gives "Returning drag view from (100, 200) to (300, 400) over 250 ms". start also resets the per-run diagnostic state and records the start time. Today start only clears finished and starts the animator. Those two calls stay, in the same order. The new bookkeeping runs before them and has no effect on the animation.

Should start be called again while the previous animation is still running, ValueAnimator restarts from the beginning. The earlier run then never reaches its end listener as a normal completion. I log a warning in that case but change nothing, because the behaviour itself is not what this task is about.

In moveDragViewTo, the missing-overlay path is the one that could spam the log, since updates arrive every frame. Once the overlay has been removed, every remaining frame would repeat the same warning. I guard it with a per-run boolean that start resets, so at most one warning appears per return. The warning names the offsets that could not be applied. For the example above at f = 0.25, that is (150, 250). The Javadoc saying the method "does nothing" once the overlay is gone then becomes slightly untrue, so I amend it to mention the single warning.

For cancellation, Android's ValueAnimator calls onAnimationCancel and then onAnimationEnd. finishReturn therefore still runs after a cancel and the flag still gets set, which is why I must not call finishReturn from the cancel callback. That would post two ReturnEndTasks. Instead the cancel callback sets a cancelled flag and logs the target it failed to reach. onAnimationEnd then logs whether the run ended or was cancelled, and how many milliseconds passed since start. A normal 250 ms return logs roughly "Return animation ended after 250 ms". A cancelled one logs "cancelled" together with the shorter elapsed time.

finishReturn gains an else branch that warns when there is no adapter. It logs the position whose dragging flag could not be cleared, which is the most likely cause of a cell staying hidden. It also gains a debug line just before the end task is posted. With that line, a log that shows the post but a grid that never unblocks points at the end task rather than at this class. The order of setDragging followed by execute stays as it is.

Callers are unaffected. The constructor signature, start, isFinished and the package-visible gridView and finished fields keep their names and meaning. The end task still reads animation.gridView exactly as before. The new fields are private. The TAG is a private constant, so no other code comes to depend on the log text.

A test should pin down a few things. A normal run produces one start line and one "ended" line and no warnings. A run whose overlay is nulled mid-animation produces exactly one missing-view warning no matter how many frames follow. Calling cancel produces the cancel warning and an "cancelled" end line, with a single ReturnEndTask posted. With a null adapter the warning appears and the end task is still posted. In all cases isFinished must behave exactly as it does today, because the logging only observes the sequence and never alters it.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 
 class ReturnAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator;
@@ -20,6 +22,13 @@
      * animation and until removal completes.
      */
     boolean finished;
+    private static final String TAG = "ReturnAnimator";
+    /** Uptime at which the current return was started, used for the elapsed time in the log. */
+    private long startTime;
+    /** Set by onAnimationCancel so onAnimationEnd can report how the run ended. */
+    private boolean cancelled;
+    /** Keeps the missing overlay warning to a single line per run. */
+    private boolean missingViewLogged;
 
     public ReturnAnimator(DragSortGridView gridView, int startX, int endX, int startY, int endY,
             long duration) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Does nothing once the overlay has been removed.
+     * Does nothing once the overlay has been removed, apart from logging a single warning per
+     * run.
      */
     private void moveDragViewTo(int offsetX, int offsetY) {
         if (gridView.dragView != null) {
@@ -44,17 +54,32 @@
             gridView.dragLayoutParams.x = offsetX;
             gridView.dragLayoutParams.y = offsetY;
             gridView.windowManager.updateViewLayout(gridView.dragView, gridView.dragLayoutParams);
+        } else if (!missingViewLogged) {
+            missingViewLogged = true;
+            Log.w(TAG, "Drag view already removed, skipping move to (" + offsetX + ", " + offsetY
+                    + ")");
         }
     }
 
     private void finishReturn() {
         if (gridView.channelAdapter != null) {
             gridView.channelAdapter.setDragging(gridView.dragPosition, false);
+        } else {
+            Log.w(TAG, "No adapter to clear dragging flag for position " + gridView.dragPosition);
         }
+        Log.d(TAG, "Posting ReturnEndTask for position " + gridView.dragPosition);
         new ReturnEndTask(this).execute();
     }
 
     public void start() {
+        if (animator.isRunning()) {
+            Log.w(TAG, "start called while return animation is still running");
+        }
+        cancelled = false;
+        missingViewLogged = false;
+        startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Returning drag view from (" + startX + ", " + startY + ") to (" + endX + ", "
+                + endY + ") over " + animator.getDuration() + " ms");
         finished = false;
         animator.start();
     }
@@ -76,6 +101,8 @@
 
     @Override
     public void onAnimationEnd(Animator swapinAnim) {
+        Log.d(TAG, "Return animation " + (cancelled ? "cancelled" : "ended") + " after "
+                + (SystemClock.uptimeMillis() - startTime) + " ms");
         finishReturn();
 
     }
@@ -86,7 +113,9 @@
 
     @Override
     public void onAnimationCancel(Animator anim) {
-
+        // onAnimationEnd still follows a cancel, so finishReturn is not called here.
+        cancelled = true;
+        Log.w(TAG, "Return animation cancelled before reaching (" + endX + ", " + endY + ")");
     }
 
     @Override
